The category list in the punctuation picker can show the wrong highlight. A category row that is scrolled out of view and reused for another category keeps its selected look. Scrolling back can then leave two rows highlighted, and later taps never clear the extra one. Taps on both lists also act on the position captured when the row was bound, so a tap that arrives just after the data was swapped can use an out-of-date index. Exactly one row, the focused category, should ever look selected, and a tap should always act on the row's current position.

The category adapter keeps two pieces of focus state: an index, `mFocusIndex`, and a reference to a view, `mCurrentFocusView`. In `onBindViewHolder` it only ever turns the highlight on. If the bound position equals `mFocusIndex`, it stores the row's TextView and calls `setSelected(true)`. For every other position it leaves the selected state as the view already had it. The click listener clears the highlight on the stored view and sets it on the tapped view. `resetState` clears the stored view and sets the index back to 0.

That design assumes a one-to-one, permanent link between a category and a TextView. RecyclerView does not keep that link. When a row scrolls out of view, its holder goes back to the pool and is bound again for whatever position scrolls in next. The category list probably holds at least five entries: index 0 for recents, 1 to 3 for fixed arrays, and anything above that for the mail array. With each row sized from a fraction of the input view height, the list probably scrolls. So recycling is not hypothetical.

Take a concrete run under the present lines. Focus is on position 0, and the user scrolls the list until row 0 leaves the screen. Its holder is reused for position 4. Binding sees that `mFocusIndex == position` is false and does nothing to the selected state, so the mail row now looks selected while the grid still shows recents. `mCurrentFocusView` still points at that same view. Now the user scrolls back. Position 0 is bound to a different holder, gets selected, and becomes `mCurrentFocusView`. The view showing position 4 is still selected, so two rows are lit. If the user then taps category 2, the listener deselects only the current view, the one for row 0. The mail row's highlight stays, and no later bind removes it, because binding never clears anything.

`resetState` has the same blind spot. It clears just the one stored view and calls `notifyDataSetChanged`. Any other view that picked up a stale highlight through recycling keeps it across the rebind, because the bind code again only sets and never unsets.

The second weakness is the `final int position` captured by each click listener. Both listeners close over the position passed to that particular bind call. Normally a fresh bind replaces the listener, but after `setData` calls `notifyDataSetChanged` there is a window before the next layout pass. During that window the old views are still on screen with listeners that hold old positions. In the grid, the listener indexes `mArrContents[position]`, and that field already refers to the new array. If the new array is shorter, for example after switching from a long symbol category back to a short recent list, the tap throws `ArrayIndexOutOfBoundsException`. If it is long enough, the tap commits a symbol the user never saw.

For the highlight, the obvious patch would be to keep `mCurrentFocusView` and add an `else` branch that deselects non-focused rows, plus nulling the reference when its view gets rebound elsewhere. That still leaves a view pointer that can drift away from the row it is meant to represent, and every path has to remember to fix it up. I would rather make the index the only state. Each bind sets the selected state from `position == mFocusIndex`, in both directions. A tap moves the index and asks the adapter to rebind the old and the new positions with `notifyItemChanged`. Whatever holders currently show those positions get corrected, including rows that are off screen and will be bound later, because their next bind reads the index too. With this approach `mCurrentFocusView` has no remaining purpose, so I drop it. It is a private member of the inner class, so nothing else depends on it.

For the positions, I make both listeners read `getAdapterPosition()` from their holder at tap time and return early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, holders report no adapter position until the next layout, so the stale-tap window turns into a harmless no-op instead of an out-of-range index. I keep the holder in a final local so the listener can reach it, and the bind parameter no longer needs to be `final`. In the grid listener I also read the symbol once into a local. The commit and the recent-list update then use the same string, not two separate array reads.

To keep the category listener short, I move its content-loading switch into its own private method. The logic stays the same: position 0 rereads the recent list, 1 to 3 load the Chinese, English and web arrays, and any other index falls back to the mail array. The comments on that switch move with it. I also move the highlight move into a small method. When the old and new positions are the same it notifies only once, since a repeated tap on the focused row only needs that row refreshed, and it still reloads the content as before.

`resetState` becomes simply "index back to 0, then `notifyDataSetChanged`". The constructor no longer has a view field to null out, so it just calls `resetState`. That already set the index to 0 before, so the separate assignment was redundant anyway. I rewrite the doc comments on the index and on `resetState` so they say that the highlight follows the index on every bind. The old comment about storing the current focus view would be false now.

Under the new lines, the earlier run goes like this. Row 0's holder is recycled for position 4 and bound with `position == mFocusIndex` false, so it is explicitly deselected and the mail row looks plain. Scrolling back binds position 0 as selected. Exactly one row is lit. Tapping category 2 sets the index to 2 and rebinds positions 0 and 2, and row 0 goes plain while row 2 lights up. In the grid, a tap that lands after `setData` with a shorter array but before the layout pass now sees `NO_POSITION` and does nothing. Previously it indexed the new array with the old position.

Edge cases: `notifyItemChanged` on an old index is always in range here, since the index only ever comes from a bound position or from 0. Tapping the focused category still reloads its content, which matters for index 0 because recents may have changed since. The lock handling in the grid, the commit-then-record order, and the panel removal when unlocked all stay exactly as they are.

A test should scroll the category list far enough that row 0 is recycled, then assert that exactly one bound row reports `isSelected()` and that it is the focused position. It should scroll back and tap another category and assert the same invariant, and then do it again after calling `resetState`. A second test should swap the grid data to a shorter array and deliver a click to an old holder before layout. It should assert that nothing is committed and no exception is thrown.

@@ -192,18 +192,12 @@
 
         private String[] mArrCategory;
         /**
-         * Position of the highlighted category, which resetState sets back to 0.
+         * Position of the highlighted category, which resetState sets back to 0. Every bind reads
+         * it, so the highlight follows this index and never a particular row view.
          */
         private int mFocusIndex;
-        /**
-         * The TextView that is currently selected, so the next click can clear its highlight
-         * before moving it.
-         */
-        private TextView mCurrentFocusView;
 
         public CategoryAdapter() {
-            mFocusIndex = 0;
-            mCurrentFocusView = null;
             resetState();
         }
 
@@ -219,67 +213,85 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
-                final TextView textView = ((ItemViewHolder) holder).textView;
-                // Only the row at mFocusIndex gets selected during binding, and that row is stored
-                // as the current focus view.
-                if (mFocusIndex == position) {
-                    mCurrentFocusView = textView;
-                    mCurrentFocusView.setSelected(true);
-                }
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                final TextView textView = itemHolder.textView;
+                // A recycled row may still carry the highlight of the category it showed before,
+                // so the selected state is set on every bind, on as well as off.
+                textView.setSelected(position == mFocusIndex);
                 textView.setText(mArrCategory[position]);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, since the one given to this bind goes
+                        // stale once the row is recycled or the data changes.
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Moves the highlight from the old row to the tapped row before the
                         // content changes.
-                        mFocusIndex = position;
-                        mCurrentFocusView.setSelected(false);
-                        mCurrentFocusView = textView;
-                        mCurrentFocusView.setSelected(true);
-                        // Index 0 reads the recent list again on every tap, so symbols used just
-                        // before show up.
-                        if (position == 0) {
-                            mContentAdapter.setData(RecentPunctuationsManager.getRecentPunctuationsList());
-                        } else {
-                            int arrResId;
-                            switch (position) {
-                                case 1:
-                                    arrResId = R.array.punctuation_type_cn;
-                                    break;
-                                case 2:
-                                    arrResId = R.array.punctuation_type_en;
-                                    break;
-                                case 3:
-                                    arrResId = R.array.punctuation_type_web;
-                                    break;
-                                // Any index above 3 falls through to the mail array.
-                                default:
-                                    arrResId = R.array.punctuation_type_mail;
-                                    break;
-                            }
-                            mContentAdapter.setData(mContext.getResources().getStringArray(arrResId));
-                        }
+                        moveFocusTo(clickedPosition);
+                        showCategory(clickedPosition);
                     }
                 });
             }
         }
 
+        /**
+         * Moves the highlight to the given position. The old and the new row are rebound,
+         * whichever views hold them now, so no row keeps a stale highlight.
+         */
+        private void moveFocusTo(int position) {
+            int oldFocusIndex = mFocusIndex;
+            mFocusIndex = position;
+            if (oldFocusIndex != position) {
+                notifyItemChanged(oldFocusIndex);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Loads the symbols of the category at the given position into the grid.
+         */
+        private void showCategory(int position) {
+            // Index 0 reads the recent list again on every tap, so symbols used just
+            // before show up.
+            if (position == 0) {
+                mContentAdapter.setData(RecentPunctuationsManager.getRecentPunctuationsList());
+            } else {
+                int arrResId;
+                switch (position) {
+                    case 1:
+                        arrResId = R.array.punctuation_type_cn;
+                        break;
+                    case 2:
+                        arrResId = R.array.punctuation_type_en;
+                        break;
+                    case 3:
+                        arrResId = R.array.punctuation_type_web;
+                        break;
+                    // Any index above 3 falls through to the mail array.
+                    default:
+                        arrResId = R.array.punctuation_type_mail;
+                        break;
+                }
+                mContentAdapter.setData(mContext.getResources().getStringArray(arrResId));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mArrCategory.length;
         }
 
         /**
-         * Moves the focus back to index 0 and clears the old highlight. The rebind that follows
-         * selects the row at position 0 again.
+         * Moves the focus back to index 0. The rebind that follows sets the selected state of
+         * every row from the new index, so only the row at position 0 stays highlighted.
          */
         public void resetState() {
             mFocusIndex = 0;
-            if (mCurrentFocusView != null) {
-                mCurrentFocusView.setSelected(false);
-            }
             notifyDataSetChanged();
         }
     }
@@ -307,17 +319,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
-                final TextView textView = ((ItemViewHolder) holder).textView;
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                final TextView textView = itemHolder.textView;
                 textView.setText(mArrContents[position]);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time. Between setData and the next layout
+                        // pass it is NO_POSITION, and such a tap is ignored instead of indexing
+                        // the new array with a position from the old one.
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String symbol = mArrContents[clickedPosition];
                         // The symbol is committed and recorded as recent before the panel may
                         // close. While locked, the panel stays open for the next symbol.
-                        mImeProxy.commitText(mArrContents[position]);
-                        RecentPunctuationsManager.updateRecentList(mArrContents[position]);
+                        mImeProxy.commitText(symbol);
+                        RecentPunctuationsManager.updateRecentList(symbol);
                         if (!mLockState) {
                             CoreEnv.getInstance().getInputPanelManager().removeLastInputPanel();
                         }
